Both chat send endpoints accept a message with neither text nor picture, and nothing tells the caller before the request goes out. Give callers a way to reject such a message up front with a clear error, for member and support chats alike. Existing send calls must keep working unchanged.

In both sendMessageAsync and sendMessageToSupportAsync, text and pic are nullable, because an image may replace the text. Retrofit omits a null part, so a call with both set to null is legal and produces a multipart request without any text or picture. The signatures cannot express that at least one of the two is required, and the caller only learns about the mistake from whatever the server answers.

I want the rule in one place next to the endpoints it belongs to, so I put a requireContent function in a companion object of ChatApi. Giving the send functions a body is not an option, since Retrofit implements them from their annotations. A stricter signature would break ChatDataSourceImpl, which passes a text and an attachment straight through. The check therefore stays a separate step that a caller opts into, and the KDoc of sendMessageAsync points to it. ChatDataSourceImpl gets the same behaviour as today until it calls the check.

A null text is not the only empty case. An input field left blank probably becomes a RequestBody of zero bytes, so I treat a contentLength() of 0 as no text. A body of unknown length reports -1 and has to pass, which is why I compare with 0 rather than test for a positive length. Text made only of spaces also passes, because judging that would mean reading the body. When pic is present, the text does not matter at all.

With text = null and pic = null, the present code offers nothing but sending the request. With the check in front, requireContent throws an IllegalArgumentException saying that the message has neither text nor picture. With text = null and a picture, it returns normally and the send proceeds. A test should pin down both of these, plus a zero-length text without a picture, which must be rejected, and a non-empty text without a picture, which must be accepted.

@@ -59,7 +59,8 @@
     /**
      * member_id and type_message are always sent. text and pic are nullable and Retrofit omits a
      * null part, so an image-only message can leave text null. pic has no part name, so the
-     * MultipartBody.Part must carry its own form-data name.
+     * MultipartBody.Part must carry its own form-data name. The signature also accepts a message
+     * with neither text nor pic; call requireContent first to reject it before the request is sent.
      */
     @Multipart
     @POST("aptchats/sendchatmessage")
@@ -82,4 +83,19 @@
         @Part("type_message") type: RequestBody,
         @Part pic: MultipartBody.Part? = null): Deferred<NetworkResponse<BaseResponse<ResponseChatSupport>,
             ErrorResponse>>
+
+    companion object {
+
+        /**
+         * Checks the parts meant for sendMessageAsync or sendMessageToSupportAsync. Throws an
+         * IllegalArgumentException when there is no pic and text is null or zero bytes long. A
+         * text of unknown length is accepted.
+         */
+        fun requireContent(text: RequestBody?, pic: MultipartBody.Part?) {
+            val hasText = text != null && text.contentLength() != 0L
+            require(pic != null || hasText) {
+                "A chat message needs text or a picture, but this one has neither"
+            }
+        }
+    }
 }
